The capture bar in the panorama decides the sweep direction from the very first progress value that is not zero, and then keeps it until reset. If the camera wobbles a little the wrong way at the start, or the user starts sweeping one way and then turns round, the whole sweep is drawn from the wrong side. The user cannot correct this without starting over.

The bar should optionally let the direction turn round while the sweep is still close to its start. It should settle for good once the sweep has gone far enough. Existing behaviour must stay the default.

Today `setProgress` only looks at the sign of the progress while `direction` is still `DIRECTION_NONE`. The first non-zero value, however small, calls `setDirection` and fixes the side the bar fills from. After that the sign is dropped: `this.progress` takes `Math.abs(progress)`, capped at `maxProgress`, and `onDraw` fills from whichever side was chosen first. Only `reset` puts the direction back to `DIRECTION_NONE`.

That rule is the weakness. A progress of +1 or −1 at the very start carries as much weight as the rest of the sweep. From then on the bar may fill from the side opposite to where the user is actually moving. The direction listener is told once, and the module behind it probably arranges its guidance around that one answer.

I want a tolerance, measured in progress units, within which the direction may still flip. While the absolute progress stays below it, a value of the opposite sign switches the direction and notifies the listener again. Once a value reaches it, the direction is locked until `reset`.

I prefer this to the other obvious approach: holding the direction at `DIRECTION_NONE` until the progress passes a threshold. That approach would leave the bar blank for the first part of every sweep, because `onDraw` draws only the background while the direction is undecided. Deciding at once and allowing a reversal keeps the immediate feedback and still lets the user correct a false start.

The new state is a `directionLocked` flag and a `reversalThreshold` that defaults to 0. The threshold is set through a public `setDirectionReversalThreshold`, with negative values clamped to 0. A small `isDirectionLocked` getter lets the owner ask whether the direction is final.

In `setProgress`, a non-zero value works out the side it points to. It calls `setDirection` with that side if the direction is still none, or if the direction is not locked and the side differs. Then it locks the direction when `Math.abs(progress) >= reversalThreshold`. With the default of 0 every non-zero value locks at once, so the first value decides and nothing can turn it round. That is exactly today's behaviour, so the existing capture and save bars behave as before.

`setRightIncreasing` needs care. The save bar is given its direction explicitly and then fed plain progress values. If that direction stayed unlocked, the reversal branch could move it on a value of the other sign. So `setRightIncreasing` locks the direction as well. The save bar only receives progress of the same sign anyway, probably, but the rule should not depend on that.

`reset` has to clear the lock, or the next sweep could never reverse. Changing the threshold in the middle of a sweep should also behave sensibly. If the direction is already decided and the current progress is already at or beyond the new threshold, the setter locks it at once rather than allowing a late reversal. Progress of 0 changes neither the direction nor the lock, as today.

Here is an example with the threshold set to 10 and the values +2, −5, −20. At present, +2 picks `DIRECTION_RIGHT`. Then −5 and −20 leave it alone, and the bar fills 5 and then 20 units from the left while the user moves left. With the change, +2 picks `DIRECTION_RIGHT` unlocked, since 2 < 10. Next, −5 switches to `DIRECTION_LEFT`, tells the listener, and stays unlocked. Then −20 keeps `DIRECTION_LEFT` and locks it, and the bar fills from the right. A later +30 leaves it on the left.

With the threshold left at 0, the same sequence gives exactly what it gives today.

The listener contract changes only in that it may now hear more than one direction in a sweep, and only when a threshold has been set. No caller sets one yet, so the panorama module's listener and the UI's calls see the same sequence of events as now. The existing test's `getProgress() > 0` check is unaffected.

A test should pin down a few things:
- With the default, an opposite-signed value after the first one does not change `getDirection`.
- With a threshold, a reversal below it flips the direction and notifies once per change.
- A value at exactly the threshold locks, because the comparison is `>=`.
- `setRightIncreasing` cannot be overturned.
- `reset` clears `isDirectionLocked` so the next sweep may reverse again.

The class comment must also describe the new rule, since it currently says the first progress that leaves the start decides the direction.

@@ -10,6 +10,9 @@
  * The panorama's progress: a bar that fills from one end as the sweep goes on, with an indicator
  * at the front of the filled part. The sweep's direction is taken from the first progress that
  * leaves the start (negative to the left, positive to the right) and told to the listener.
+ * While the progress stays below the reversal threshold, a progress of the other sign turns the
+ * direction round (and tells the listener again); once the threshold is reached the direction
+ * is locked until {@link #reset()}. The threshold is 0 by default, so the first progress decides.
  */
 public class PanoProgressBar extends View {
     public static final int DIRECTION_NONE = 0;
@@ -27,6 +30,8 @@
     private int progress;
     private int indicatorWidth;
     private int direction = DIRECTION_NONE;
+    private boolean directionLocked;
+    private int reversalThreshold;
     private OnDirectionChangeListener listener;
 
     public PanoProgressBar(Context context, AttributeSet attrs) {
@@ -60,6 +65,17 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * The progress below which the sweep may still turn round. A progress whose absolute value
+     * reaches it locks the direction until reset. Negative values count as 0.
+     */
+    public void setDirectionReversalThreshold(int threshold) {
+        reversalThreshold = Math.max(0, threshold);
+        if (direction != DIRECTION_NONE && progress >= reversalThreshold) {
+            directionLocked = true;
+        }
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -68,22 +84,35 @@
         return progress;
     }
 
-    /** The saving bar fills from the left (true) or from the right. */
+    /** Whether the direction can no longer turn round until reset. */
+    public boolean isDirectionLocked() {
+        return directionLocked;
+    }
+
+    /** The saving bar fills from the left (true) or from the right; the direction is locked. */
     public void setRightIncreasing(boolean rightIncreasing) {
         setDirection(rightIncreasing ? DIRECTION_RIGHT : DIRECTION_LEFT);
+        directionLocked = true;
     }
 
     public void setProgress(int progress) {
-        if (direction == DIRECTION_NONE && progress != 0) {
-            setDirection(progress > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT);
+        if (progress != 0) {
+            int side = progress > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+            if (direction == DIRECTION_NONE || (!directionLocked && side != direction)) {
+                setDirection(side);
+            }
+            if (Math.abs(progress) >= reversalThreshold) {
+                directionLocked = true;
+            }
         }
         this.progress = Math.min(Math.abs(progress), maxProgress);
         invalidate();
     }
 
-    /** Back to the start: nothing filled, no direction. */
+    /** Back to the start: nothing filled, no direction, and the direction free to be decided again. */
     public void reset() {
         progress = 0;
+        directionLocked = false;
         setDirection(DIRECTION_NONE);
         invalidate();
     }
